The home tab tests repeat the same setup and checks by hand. Three of them each pick the tab and wait for 17 goods, read the next started intent and compare its class name, then spell out an anonymous polling class to wait for some list or grid to fill. That boilerplate buries what each test is about, and the copies already differ on whether a missing adapter is tolerated. Please have each of these steps written once, with every existing check kept. A topic grid with too many entries should fail by stating the count.

Three tests here share a skeleton: the one for the life service, the one for the "more" row and the one for the store change. Each picks HomeFragment, waits for 17 goods, triggers something, takes the next intent recorded on the main screen, compares its component class name with an expected activity, and finally waits for another list or grid to fill. All of that is written out each time, so the few lines that distinguish one test from another are hard to pick out.

The polling is the heaviest part. A wait for rows takes six lines of anonymous Callable around a single condition, and there are three such blocks: the topic grid, the category list and the community list. The only things that vary are the view and the number. The ceremony also hides a small inconsistency: the category and community waits check that getAdapter() is not null before asking for a count, while the topic grid wait calls getCount() straight away.

That difference matters when a screen attaches its adapter late. With no adapter yet, the category and community conditions answer false and the polling goes on. The topic grid condition throws a NullPointerException on the first poll instead. I have no reason to think BQLifeActivity does attach its adapter late, but a test should not depend on that detail in one place and tolerate it in the two others.

I settle on three small private helpers placed beside the existing ones. loadedHome picks the home tab and waits for its 17 goods, then returns the fragment. started takes the next intent from the main screen, asserts its target class and returns it so the caller can go on to read extras or flags. awaitRows waits until a list or grid has an adapter with at least a given number of rows.

The helpers belong in this class rather than in MainScreens, where await, awaitGoods and tab come from. The figure 17 is tied to the store these tests begin with, so loadedHome makes sense only here. The other two are more general and could move there one day, but other test classes probably rely on MainScreens, and widening a shared class for the sake of three callers in one file is more than this clean-up needs.

awaitRows takes an AbsListView because that is the nearest common parent of ListView and GridView, and its getAdapter() returns a ListAdapter without any wildcard types. It needs one new import. I keep the anonymous Callable inside the helper instead of turning to a lambda: the surrounding style is anonymous classes throughout, which probably reflects the source level the project builds with, and a single copy is no longer a nuisance.

The three conditions are not identical, so the lower bound needs care. The category list waits for a count above 0, which for whole numbers is at least 1. The community list waits for a count above 4, which is at least 5. With 4 communities loaded, the present condition 4 > 4 is false and the new one, 4 >= 5, is false too; with 5 loaded both are true, and row 4 exists for tapRow. The comment there speaks of more than 4 rows, so I reword it to match the number now passed.

The topic grid is the one case where a lower bound alone would weaken the test, because today it insists on exactly 5. Waiting for at least 5 and stopping there would let a grid of 6 through. So the wait is followed by assertEquals(5, grid.getAdapter().getCount()). With 3 entries the wait is never satisfied, just as now. With 5 it passes at once and the assertion holds. With 6 the present condition 6 == 5 stays false for as long as await polls, whereas the new code leaves the wait and fails on expected 5 but was 6, which says directly what is wrong.

I did consider giving the helper an exact count, or both a minimum and a maximum. An exact count does not suit the category and community lists, which only care that there is enough to work with, and a pair of bounds makes every call harder to read for the sake of one caller. One corner does differ: a grid that briefly held more than 5 entries and then shrank to 5 could pass today and would fail with the separate assertion. That is the stricter reading, and a topic that overfills before settling would deserve a look anyway.

For started, the order of steps stays as it is: the click comes first, then the intent is taken, then its class is compared, and only afterwards do the tests look at store_id, name or the single-top flag. If nothing has been started, the intent is null and reading its component throws, exactly as the inline lines do. I leave that alone, since adding a friendlier message is a separate matter. The parameter is a Class<? extends Activity>, so a call cannot name something that is not a screen.

Some locals change slightly. The grid, the categories list and the communities list are final only so that the anonymous classes can capture them; once they are passed as arguments, the modifier has no purpose and goes. In the store change test home keeps its final modifier, because a later wait on the goods probably captures it. In the "more" test the controller and the main activity stay as separate variables, since the comment there explains that the intent is delivered to that same instance.

No new test method is called for, because the tests themselves are the subject. What has to remain pinned is that each of the three still waits for 17 goods before acting, still checks the class of the started activity, and still refuses a topic grid of any size other than 5. A worthwhile check when running it is to change the expected 5 to 4 for a moment: the wait for 4 rows should succeed and the assertion should then complain, which shows that the lower bound has not swallowed the exact check.

@@ -33,6 +33,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -126,6 +127,30 @@
             titles.add(((Category.CategoryFW) services.getItem(i)).title);
         }
         return titles;
+    }
+
+    /** Picks the home tab and waits until the 17 recommended goods of store 1001 are listed. */
+    private static HomeFragment loadedHome(MainActivity main) {
+        HomeFragment home = tab(main, HomeFragment.class);
+        awaitGoods(list(home), 17);
+        return home;
+    }
+
+    /** The next intent started from the main screen, which must open the given activity. */
+    private static Intent started(MainActivity main, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Waits until the list or grid has an adapter with at least the given number of rows. */
+    private static void awaitRows(final AbsListView view, final int atLeast) {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return view.getAdapter() != null && view.getAdapter().getCount() >= atLeast;
+            }
+        });
     }
 
     /** The cell of the two-product row that shows the product. */
@@ -162,25 +187,19 @@
     @Test
     public void aLifeServiceOpensTheStoresTopicGrid() {
         MainActivity main = openMain();
-        HomeFragment home = tab(main, HomeFragment.class);
-        awaitGoods(list(home), 17);
+        HomeFragment home = loadedHome(main);
 
         // Grid cell 4 is 营养早餐, the fifth title in the services list above. Its intent must carry
         // store 1001 and the topic name "breakfast".
         tap(main, find(list(home), GridView.class).getChildAt(4));
-        Intent toLife = shadowOf(main).getNextStartedActivity();
-        assertEquals(BQLifeActivity.class.getName(), toLife.getComponent().getClassName());
+        Intent toLife = started(main, BQLifeActivity.class);
         assertEquals("1001", toLife.getStringExtra("store_id"));
         assertEquals("breakfast", toLife.getStringExtra("name"));
         // The recorded intent is not started by Robolectric, so BQLifeActivity is built from it
-        // directly. Its grid is then polled for the topic's 5 entries.
-        final GridView grid = (GridView) Robolectric.buildActivity(BQLifeActivity.class, toLife).setup().get().findViewById(R.id.griview);
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return grid.getAdapter().getCount() == 5;
-            }
-        });
+        // directly. Its grid must fill with exactly the topic's 5 entries.
+        GridView grid = (GridView) Robolectric.buildActivity(BQLifeActivity.class, toLife).setup().get().findViewById(R.id.griview);
+        awaitRows(grid, 5);
+        assertEquals(5, grid.getAdapter().getCount());
     }
 
     @Test
@@ -213,15 +232,13 @@
         // instance.
         ActivityController<MainActivity> controller = main();
         MainActivity main = controller.get();
-        ListView list = list(tab(main, HomeFragment.class));
-        awaitGoods(list, 17);
+        ListView list = list(loadedHome(main));
 
         ListAdapter adapter = list.getAdapter();
         // The last adapter position is the "more" row. A fresh view is made for it and clicked,
         // since it may not be on screen.
         adapter.getView(adapter.getCount() - 1, null, list).performClick();
-        Intent more = shadowOf(main).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), more.getComponent().getClassName());
+        Intent more = started(main, MainActivity.class);
         // the main screen on top gets the intent again (Android's single-top start)
         assertTrue((more.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
         // Delivers the intent as a new intent to the running instance, which must switch to
@@ -230,38 +247,26 @@
 
         assertEquals(MainActivity.TAB_CATEGORY, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
         assertTrue(((RadioButton) main.findViewById(R.id.rb_category)).isChecked());
-        final ListView categories = (ListView) tab(main, MarketFragment.class).getView().findViewById(R.id.listview_category);
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return categories.getAdapter() != null && categories.getAdapter().getCount() > 0;
-            }
-        });
+        ListView categories = (ListView) tab(main, MarketFragment.class).getView().findViewById(R.id.listview_category);
+        awaitRows(categories, 1);
     }
 
     @Test
     public void aStoreChangeReloadsHome() {
         TestLogin.login(TestLogin.PHONE_1);
         MainActivity main = openMain();
-        final HomeFragment home = tab(main, HomeFragment.class);
-        awaitGoods(list(home), 17);
+        final HomeFragment home = loadedHome(main);
 
         // The location bar opens CommunityActivity. That activity is built from the recorded
         // intent like the other started screens.
         home.getView().findViewById(R.id.llyt_location).performClick();
-        Intent pick = shadowOf(main).getNextStartedActivity();
-        assertEquals(CommunityActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = started(main, CommunityActivity.class);
         Activity picker = Robolectric.buildActivity(CommunityActivity.class, pick).setup().get();
-        // The location button fills the community list. The wait needs more than 4 rows so that
+        // The location button fills the community list. The wait needs at least 5 rows so that
         // row 4 exists to tap.
         picker.findViewById(R.id.location).performClick();
-        final ListView communities = (ListView) picker.findViewById(R.id.listview_addr);
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return communities.getAdapter() != null && communities.getAdapter().getCount() > 4;
-            }
-        });
+        ListView communities = (ListView) picker.findViewById(R.id.listview_addr);
+        awaitRows(communities, 5);
         tapRow(communities, 4);
         // Robolectric does not return results by itself, so the picker's result code and intent
         // are handed to main here.
